A motion measurement sync request cannot say whose data it is for. The worker chooses the patient when it runs, so if the active patient changes after the request is enqueued, or between two attempts, the sync goes to the new patient and the intended one is skipped without any sign of it.

Callers should be able to tie a request to a given patient, and every attempt should then sync that patient only. The final success or failure should also tell observers which patient the request named. Requests that name no patient must behave exactly as they do today.

The worker decides whose measurements to sync at the moment it runs. It asks OneStep.Companion.getActivePatientId() first, and if that gives null it parses authRepository.authenticatedPatientId. The resulting patientId goes to motionMeasurementRepository.sync, and a null goes to syncPendingUploads. Nothing in this choice depends on the request itself, so whoever enqueues the work cannot influence it.

That matters because WorkManager separates enqueueing from running. A request can wait for its constraints or for a backoff delay, and the class comment says that failures are retried until the run attempt count reaches 3. The active patient can change in any of those gaps. Suppose patient A is active when the request is enqueued and B is active when it starts: the present lines call sync with B's id and return success. A's measurements are left out, and the result looks no different from a sync of A.

The request is the right place to fix this, because its input data stays the same across all of its attempts. I therefore let the input data carry a patient id, and safeDoWork reads it before it considers the active or authenticated patient. In the same example, a request built with inputDataFor("A") calls sync with the id parsed from "A", even though B is active. If the first attempt fails and the active patient changes before the second, the second attempt still works on A.

I considered having the worker remember the patient it picked on its first attempt. That would cover a change between attempts, but not one between enqueueing and the first run, and it would need storage of its own. Passing the id with the request covers both gaps without any storage that this class has to manage.

The id travels as a String, since Data holds only simple values and OSTPatientId.fromString is already how this worker turns text into an id. A caller that holds an OSTPatientId has to supply the matching text, and I still have to check which accessor gives it. inputDataFor documents the expected form and rejects a blank string with an IllegalArgumentException. That way an obviously wrong id surfaces where the request is built and not later in the background.

A named id must never fall back to someone else. For that reason I use an if/else on requestedId and do not put it at the front of the existing elvis chain: with a chain, an id that came out as null would silently lead to the active patient again, which is the very mix-up I want to remove. If fromString throws for malformed text, the exception reaches the existing catch (e: Exception) block and follows the same retry and failure path as any other error. Those retries cannot succeed, but they are bounded, and I prefer that to a second error path.

Observers need the id as well. Once requests for different patients can be queued side by side, a bare success or failure does not say whose sync ended, and WorkInfo does not expose the input data of a request. The final results therefore carry the named id under KEY_PATIENT_ID, which is public so that observers can read it. Result.retry() takes no data, so an attempt that will be repeated reports nothing, which is fine because the request is not finished.

Requests without the key keep their behaviour. SyncScheduler builds its OneTimeWorkRequest from the worker class, and that still compiles because the constructor is untouched. For such a request getString returns null, the else branch evaluates the same expression as before, and the authenticated id is still read only when there is no active patient. The result then carries Data.EMPTY, which is equivalent to calling success() or failure() without arguments.

There are two edge cases around the data. Someone can build Data by hand with a blank id and bypass the check in inputDataFor, so resultData builds its output directly and does not call that function; otherwise the require could throw inside the catch block and hide the original error. WorkManager also passes the output of one worker to the next in a chain. A chained sync would therefore by default inherit the named patient even if it names its own, and I give the key a specific value so that it is unlikely to clash with unrelated workers.

A named request can also outlive a sign-out, since WorkManager persists its work. The worker would then ask the repository for a patient who may no longer belong to the session. The repository probably refuses that, but this still has to be checked before callers start naming patients, and they may want to cancel such requests on sign-out.

Tests should pin down the choice and the result. With B active and "A" named, sync must receive A's id, and the success output must hold "A". With no input data, the active patient, the authenticated patient and the syncPendingUploads case must each work as now, with empty output. A named request whose sync keeps throwing must end in a failure that holds "A", and inputDataFor(" ") must throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync of motion measurement data and turns the outcome into a WorkManager
- * result. safeDoWork picks a patient id, preferring the active patient over the authenticated one.
- * It passes that id to the repository's sync, or calls syncPendingUploads when neither source
+ * result. safeDoWork uses the patient id named in the request's input data. When the request names
+ * none, it picks an id itself, preferring the active patient over the authenticated one.
+ * It passes the id to the repository's sync, or calls syncPendingUploads when no source
  * yields an id. Cancellation is logged and rethrown. Any other exception is logged and becomes a
  * retry until the attempt limit is reached, then a failure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import co.quaneno.android.core.OSTPatientId
@@ -24,7 +26,9 @@
 /**
  * WorkManager worker for syncing motion measurement data.
  *
- * Syncs the active or authenticated patient's measurements, or pending uploads when no patient is known.
+ * Syncs the patient named in the input data, see [inputDataFor]. A request that names none syncs the
+ * active or authenticated patient's measurements, or pending uploads when no patient is known.
+ * The final result of a request that names a patient carries that id under [KEY_PATIENT_ID].
  * Failures are retried until the run attempt count reaches 3.
  *
  * @constructor Injected parameters from WorkManager.
@@ -35,6 +39,25 @@
 ) : BaseWorker(appContext, workerParams) {
     public companion object {
         private val TAG = MotionMeasurementSyncWorker::class.java.simpleName ?: "MotionMeasurementSyncWorker"
+
+        /** Key of the named patient's id, in the input data and in the output data of the final result. */
+        public const val KEY_PATIENT_ID: String = "motion_measurement_sync_patient_id"
+
+        /**
+         * Builds the input data that ties a sync request to one patient.
+         *
+         * Every attempt of the request then syncs [patientId], whichever patient is active at the time.
+         * A request without this data picks its patient when it runs.
+         *
+         * @param patientId The id in the text form that [OSTPatientId.fromString] accepts.
+         * @throws IllegalArgumentException if [patientId] is blank.
+         */
+        public fun inputDataFor(patientId: String): Data {
+            require(patientId.isNotBlank()) { "patientId must not be blank" }
+            return Data.Builder()
+                .putString(KEY_PATIENT_ID, patientId)
+                .build()
+        }
     }
 
     private val logger: OSTLogHandler by inject()
@@ -50,16 +73,23 @@
                 extras = mapOf("work" to "sync motion measurements"),
             )
 
-            // The authenticated id is read and parsed only when no active patient is set.
-            val patientId = OneStep.Companion.getActivePatientId()
-                ?: authRepository.authenticatedPatientId?.let { OSTPatientId.fromString(it) }
+            // A request that names a patient never falls back to the active or authenticated one,
+            // because that would sync somebody else's measurements in its place.
+            val requestedId = inputData.getString(KEY_PATIENT_ID)
+            val patientId = if (requestedId != null) {
+                OSTPatientId.fromString(requestedId)
+            } else {
+                // The authenticated id is read and parsed only when no active patient is set.
+                OneStep.Companion.getActivePatientId()
+                    ?: authRepository.authenticatedPatientId?.let { OSTPatientId.fromString(it) }
+            }
 
             when (patientId) {
                 null -> motionMeasurementRepository.syncPendingUploads()
                 else -> motionMeasurementRepository.sync(patientId = patientId)
             }
 
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(resultData())
         } catch (e: Exception) {
             // Rethrowing lets cancellation propagate rather than being counted as a failed attempt
             // and turned into a retry or failure.
@@ -89,10 +119,22 @@
                     Log.ERROR,
                     throwable = e,
                 )
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(resultData())
             } else {
                 ListenableWorker.Result.retry()
             }
         }
     }
+
+    /**
+     * Returns the id of the patient named in the request, or empty data when it names none.
+     *
+     * WorkInfo does not expose the input data, so observers learn the id from the output data.
+     */
+    private fun resultData(): Data {
+        val requestedId = inputData.getString(KEY_PATIENT_ID) ?: return Data.EMPTY
+        return Data.Builder()
+            .putString(KEY_PATIENT_ID, requestedId)
+            .build()
+    }
 }
